When a GDT splash fails to load, the listener only receives the SDK's error text and the numeric error code is dropped. That makes failures hard to tell apart or act on, because the texts vary while the code is the stable identifier. The SDK can also send an empty or missing message, which leaves the listener with nothing useful. Callers that want it should be able to ask for the code to be included in the failure message. Existing callers must keep receiving exactly the bare SDK message. The logged failure line should always show the code.

The listener adapts GDT splash callbacks to our SplashListener and records state entries along the way. On failure, onNoAD logs "showGDTSplash onNoAD " followed by adError.getErrorMsg(), writes a status_load_fail entry with the reportResult flag, and then calls listener.onError(adError.getErrorMsg()) if a listener is present. The AdError object also carries a numeric code through getErrorCode(), but nothing reads it. Both the listener and the log get only the text.

That is a real gap for this adapter's job. The code is the part of a GDT failure that stays the same across SDK versions and locales. A caller deciding whether to retry, fall back to another network or give up would sensibly branch on it. Today it cannot, because by the time the failure reaches SplashListener.onError the code is gone. There is a second weakness. If the SDK hands over a null or empty message, the listener receives null or an empty string and has no clue about what went wrong.

The obvious alternative would be to widen SplashListener with an onError variant that takes the code. That interface lives elsewhere and is probably implemented in several places, so changing it would ripple well beyond this adapter. It would also force every implementation to change for something only some callers want. Keeping onError(String) and enriching the string is contained. It suits the single place where the AdError object is still in hand.

Always appending the code would be simpler, but it changes the text every current caller receives. AdManager2 builds this listener with the three-argument constructor, passing adSrc, isReportByV2Sdk and splashListener. Whatever that caller, or code behind splashListener, does with the message today should keep working. So I make it opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The new field sits beside reportResult and listener, assigned in the same style, with a short javadoc stating that the default keeps the bare SDK message.

The message is built in one small private helper, so onNoAD stays as readable as the other callbacks. Without the option, the helper returns getErrorMsg() unchanged, null included. With it, the helper reads the code once and appends it as " (code N)" to the message. When the message is null or has length zero, it returns "GDT error code N" instead, so a caller who opted in never gets an empty or null string. I check length() rather than comparing against an empty literal, and I leave whitespace-only messages as they are. That is what the SDK sent.

The log line is different from the listener message. It is not part of any contract, and its only purpose is diagnosis. So I put the code into it unconditionally, right after "showGDTSplash onNoAD " and before the message. The recorded state entry is untouched. It still goes through V2AdStateCache.addV2AdState with status_load_fail, AdTypeEnum.splash and reportResult, because the stored entry format is something reporting probably depends on. The header comment's sentence about failure passing on the SDK's error message gets a clause saying the code can be appended, so the description stays accurate.

Take an example AdError with code 4005 and message "no fill". Under the present lines the log shows "showGDTSplash onNoAD no fill" and the listener gets "no fill". Under the new lines, with the three-argument constructor, the log shows "showGDTSplash onNoAD 4005 no fill" and the listener still gets "no fill". With the option on, the listener gets "no fill (code 4005)".

Now take code 4005 with an empty message. Today, and with the option off, the listener receives the empty string exactly as before. With the option on it receives "GDT error code 4005". A null message behaves the same way: it passes through as null when the option is off, and becomes "GDT error code 4005" when it is on.

The other callbacks have nothing to do with failure text, and they stay as they are. That covers onADTick, onADPresent, onADExposure, onADDismissed, onADClicked and onADLoaded. The null check on listener in onNoAD stays, and the state entry is still written before the listener is called, so ordering is preserved. The helper assumes adError is non-null, the same assumption the existing onNoAD already makes when it calls getErrorMsg() unguarded. I do not add a guard that would change behaviour for a case the current code already treats as impossible.

No import is needed. AdError is already imported and getErrorCode() belongs to the same SDK class already in use. The new constructor is package-private like the existing one, so it opens nothing beyond the adapter package. AdManager2 compiles unchanged. If it later wants codes, it can switch to the four-argument form, but this change does not touch that file.

A test should pin down the default path first. A listener built with three arguments must pass getErrorMsg() through verbatim for a normal message, an empty message and null, and must still record status_load_fail with the given reportResult. With the option on, the test should check the "msg (code N)" form for a normal message and the "GDT error code N" fallback for both empty and null messages. It should also confirm that onError is skipped without error when the listener is null, in both modes.

@@ -2,7 +2,7 @@
  * Maps GDT splash callbacks onto the SplashListener given at construction and records splash-type
  * entries in V2AdStateCache. Load success, exposure, click and close are recorded. The countdown
  * tick and presentation only reach the listener. Failure records a load-fail entry and passes on
- * the SDK's error message.
+ * the SDK's error message, optionally with the SDK's numeric error code appended.
  */
 package com.valdavo.adapter;
 
@@ -25,19 +25,32 @@
      */
     private boolean reportResult;
     private SplashListener listener;
+    /**
+     * When true, the message passed to onError carries the SDK's numeric error code as well as
+     * its text. Off by default so existing callers keep receiving the bare SDK message.
+     */
+    private boolean appendErrorCode;
 
     GdtSplashListener2(V2AdSrc gdtSplashSrc, boolean reportResult, SplashListener splashListener) {
+        this(gdtSplashSrc, reportResult, splashListener, false);
+    }
+
+    /**
+     * @param appendErrorCode whether onError should receive the error code along with the message
+     */
+    GdtSplashListener2(V2AdSrc gdtSplashSrc, boolean reportResult, SplashListener splashListener, boolean appendErrorCode) {
         this.src = gdtSplashSrc;
         this.reportResult = reportResult;
         this.listener = splashListener;
+        this.appendErrorCode = appendErrorCode;
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        Lg.d("showGDTSplash onNoAD " + adError.getErrorMsg());
+        Lg.d("showGDTSplash onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportResult);
         if (listener != null) {
-            listener.onError(adError.getErrorMsg());
+            listener.onError(describeError(adError));
         }
     }
 
@@ -97,4 +110,21 @@
         Lg.d("showGDTSplash onADLoaded");
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
     }
+
+    /**
+     * Builds the text handed to onError. Without the option this is exactly the SDK message; with
+     * it the code is appended, and a missing or empty message is replaced by the code alone so the
+     * listener never receives an empty string.
+     */
+    private String describeError(AdError adError) {
+        String msg = adError.getErrorMsg();
+        if (!appendErrorCode) {
+            return msg;
+        }
+        int code = adError.getErrorCode();
+        if (msg == null || msg.length() == 0) {
+            return "GDT error code " + code;
+        }
+        return msg + " (code " + code + ")";
+    }
 }
